On the tip screen, the English/Hindi switch only lasts for the tip on screen. After one swipe the text falls back to the language in the saved settings. Share and the two mails in the menu always send the English text, even while the reader is looking at Hindi. Rotating the device also loses the place: the screen returns to the tip it was opened at and forgets the language the reader picked.

The language picked on this screen should stay for every later tip on the visit, including after rotation. Share and the menu mails should send the tip in the language being read.

Today the language on screen is decided in two places that ignore each other. `ChangeLanguage` sets `toogl` to 1 or 2 and calls `toogle_language`, which renders the current tip from `toogl`. Every move calls `dispaly`, and `dispaly` reads `LANG` from the "save" preferences again and renders from that. `NextQuestion` and `PrevQuestion` both go through `dispaly`. So a pick made on the screen is overwritten on the next swipe. The comment on `toogle_language` already admits this: the chosen language shows only until the next move. For someone who picked Hindi on this screen while LANG is not 2, the next swipe drops them back to English.

Here is an example. LANG is 0, the screen opens at index 4, and the reader taps the hindi view. The counter shows 5 over the Hindi total and the Hindi question and answer appear. The reader swipes left. `NextQuestion` moves index to 5 and `dispaly` reads LANG, finds 0, and renders `questions.getQue_G(5)`. The tip is English again. After the change, the same swipe shows the Hindi text for index 5. English is used again only if the reader taps the eng view.

The second half of the gap is that the outgoing text is fixed to English. `Share_Question` builds its message from `questions.getQue_G(index)` and `questions.getAns_G(index)`, and its comment says so. `reportthisquestion` and `composeEmail`, which the menu reaches through `action_report_question` and `share`, do the same. A reader who reports a Hindi answer as wrong therefore mails the English answer, which is not what they read.

The third half is recreation. `onCreate` sets `index` from the launch extras under "Integer" every time, and there is no saved state. After a rotation the reader is back at the tip they opened, and `toogl` is read from prefs again, so the pick is lost too. If the choice is meant to hold for the visit, it has to survive this as well. Otherwise the new behaviour breaks as soon as the phone is turned.

I could persist the pick by writing it into `LANG` in the "save" preferences. `dispaly` would then pick it up with no further changes. I am not doing that. `LANG` is the app-wide setting, probably set from a settings or start screen, and the tap on this screen reads as a local switch, not a change of the stored preference. Writing it would change what other screens show and what is saved, which the task does not ask for. I keep the pick in memory with a flag instead. A `boolean langPicked` starts false and `ChangeLanguage` sets it when it sets `toogl`. While the flag is false, behaviour is exactly as now: `LANG` is read fresh on every move.

To keep the rule in one place I introduce a private `shownLanguage()`. It returns `toogl` when `langPicked` is set and otherwise reads `LANG` with the same `getSharedPreferences("save", MODE_PRIVATE)` and default 0 that `dispaly` uses now. `dispaly` replaces its two prefs lines with `int check_box_state = shownLanguage();` and keeps its branch unchanged, so 2 still means Hindi and 0 or 1 still mean English. I also considered having `dispaly` copy prefs into `toogl`. I prefer the query method because it leaves `toogl` as the record of an explicit pick. That also keeps `toogle_language` meaning what it means now when something calls it without setting the flag: it shows `toogl` until the next move.

Two more helpers, `shownQuestion()` and `shownAnswer()`, return `hindi.getQUE(index)` or `hindi.getANS(index)` when `shownLanguage()` is 2, and `questions.getQue_G(index)` or `questions.getAns_G(index)` otherwise. The English side uses the same getters the share and mail code calls today, so with English on screen the messages are character for character what they are now. `Share_Question`, `reportthisquestion` and `composeEmail` switch to these helpers. The hindi getters already feed `tx1.setText` and `tx2.setText`, and I am treating them as returning the same String kind the questions getters do, which still has to be checked against `Tips_hindi`.

Take the share at index 4 after the reader picked Hindi. Today the message is "Question No: 5 " followed by the English question and "Answer: " with the English answer. After the change the header and layout are the same but the question and answer are the Hindi ones shown on screen. With no pick and LANG 2, today's share is still English. After the change it follows LANG and is Hindi, because the helper falls back to the preference. That matches the task: what is sent is what is being read.

For recreation I add `onSaveInstanceState`, which stores `index`, `langPicked` and `toogl` under three private keys. In `onCreate`, right after `index = bc.getInt("Integer")`, a non-null `savedInstanceState` restores `index` with the extras value as the default. Only when the saved flag is true does it restore `toogl` and set `langPicked`. That ordering matters because `dispaly()` runs a few lines later and has to see the restored state. Without a saved pick, `toogl` keeps what `onCreate` read from prefs just above, as today. A fresh launch has a null bundle, so the extras path that `Tips_listview` relies on is untouched.

As a rotation example, the screen is opened at 3, the reader swipes to index 10 and picks Hindi. Today, after rotation, the counter shows 4 and the text follows LANG. After the change it shows 11 in Hindi. The restored index was a valid position when saved and navigation wraps within `questions.get_size_GQ()`, so no extra bounds check is needed.

Bookmarks stay as they are on purpose. `save_bookmark` and the heart checks in the navigation methods key on the English question texts stored in `DatabaseHandler`. Switching them to the shown language would break matching against existing saved rows, which is a stored format I must not disturb. `imrove_answer` is not reached from the menu or any listener here and uses `questions.getQue` rather than `getQue_G`, so I leave it alone rather than change what it sends.

Several comments become false and need rewriting. The file header says `dispaly` rereads LANG on every move. The `toogle_language` comment says the pick lasts only until the next move. The `Share_Question` comment says the text comes from the questions getters whatever LANG is. The `reportthisquestion` comment describes the body without mentioning language. I am rewriting each to the new behaviour and documenting the new field next to `toogl`.

A test should pin down several behaviours. After `ChangeLanguage` with the hindi view and a `NextQuestion`, `tx1` holds `hindi.getQUE` for the new index. With no pick, a move still follows LANG as before. Recreating the activity after moving and picking keeps both the index and the language. With LANG at 0 and no pick, the share text is unchanged from today. The existing test that opens at a position and presses back should be unaffected, since the back and ad flow are not touched.

@@ -2,7 +2,9 @@
  * Shows one question and answer at a time, starting from the position passed in the launch extras,
  * and moves through them by swiping, wrapping at either end. The text comes from the Hindi tips
  * when LANG in the "save" preferences is 2 and from questions otherwise, and dispaly rereads that
- * value on every move. Bookmarks live in DatabaseHandler: the bookmarked questions are loaded at
+ * value on every move until the eng or hindi view picks a language on this screen; that pick then
+ * holds for every later tip, for sharing and for the menu mails, and it survives recreation along
+ * with the position. Bookmarks live in DatabaseHandler: the bookmarked questions are loaded at
  * start and checked on each move to set the heart icon, and save_bookmark toggles one. A banner
  * sits at the bottom, and on back a loaded interstitial is shown before the screen closes, while
  * the menu and mail helpers send the current question out by email.
@@ -69,6 +71,14 @@
     List<String> question_bmk = null;
     List<String> answers = null;
     int toogl = 0;// for language change
+    /**
+     * True once ChangeLanguage has picked a language on this screen; from then on dispaly, sharing
+     * and the mails use toogl instead of reading LANG again.
+     */
+    boolean langPicked = false;
+    private static final String STATE_INDEX = "tip_index";
+    private static final String STATE_LANG = "tip_lang";
+    private static final String STATE_LANG_PICKED = "tip_lang_picked";
     ScrollView scrollView;
     RelativeLayout relativeLayout;
     float screenWidth;
@@ -116,6 +126,14 @@
         final Bundle bc = getIntent().getExtras();
         // The caller puts the starting position under "Integer" (Tips_listview.openTip).
         index = bc.getInt("Integer");
+        // After recreation the saved position and any language picked here win over the extras.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            if (savedInstanceState.getBoolean(STATE_LANG_PICKED, false)) {
+                langPicked = true;
+                toogl = savedInstanceState.getInt(STATE_LANG, toogl);
+            }
+        }
         // The arrow, share and bookmark icons start hidden, so swipes on the scroll view are the
         // way to move; the click listeners below stay attached all the same.
         b_next.setVisibility(View.INVISIBLE);
@@ -176,6 +194,17 @@
         loadBanner();
     }
 
+    /**
+     * Keeps the tip on screen and a language picked here across rotation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_LANG_PICKED, langPicked);
+        outState.putInt(STATE_LANG, toogl);
+    }
+
     private void loadBanner() {
         AdRequest adRequest =
                 new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
@@ -256,19 +285,21 @@
     public void ChangeLanguage(View v) {
         if (v.getId() == R.id.eng) {
             toogl = 1;
+            langPicked = true;
             toogle_language();
         }
         if (v.getId() == R.id.hindi) {
             toogl = 2;
+            langPicked = true;
             toogle_language();
         }
 
     }
 
     /**
-     * Reads toogl rather than the preferences, so the chosen language shows only until the next
-     * move, when dispaly reads LANG again. The counter shows position over total: index 4 of 50
-     * shows 5:50.
+     * Reads toogl rather than the preferences. ChangeLanguage marks its pick, so dispaly keeps it on
+     * later moves; a call without that mark shows toogl only until the next move, when dispaly reads
+     * LANG again. The counter shows position over total: index 4 of 50 shows 5:50.
      */
     public void toogle_language() {
         if (toogl == 2) {
@@ -320,15 +351,16 @@
 
     /**
      * For index 4 the message reads Question No: 5, a blank line, the question, a blank line, then
-     * Answer: and the answer. The text comes from the questions getters whatever LANG is set to.
+     * Answer: and the answer. The text is in the language on screen, so a tip read in Hindi is
+     * shared in Hindi.
      */
     public void Share_Question() {
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
 
         String msg = "Question No: " + (index+1) + " \n\n";
-        msg += questions.getQue_G(index);
-        msg += "\n\n" + "Answer: " + questions.getAns_G(index);
+        msg += shownQuestion();
+        msg += "\n\n" + "Answer: " + shownAnswer();
         share.putExtra(Intent.EXTRA_TEXT, msg);
 
         startActivity(Intent.createChooser(share, "Choose the messenger to share this Question"));
@@ -336,12 +368,44 @@
   }
 
     /**
-     * English is used for LANG 0 and 1 alike; only 2 picks the Hindi lists.
+     * The language the tips show in: toogl once ChangeLanguage has picked one on this screen,
+     * otherwise LANG read fresh from the "save" preferences. Only 2 means Hindi.
+     */
+    private int shownLanguage() {
+        if (langPicked) {
+            return toogl;
+        }
+        SharedPreferences prefs = getSharedPreferences("save", MODE_PRIVATE);
+        return prefs.getInt("LANG", 0);
+    }
+
+    /**
+     * The current question as it reads on screen.
+     */
+    private String shownQuestion() {
+        if (shownLanguage() == 2) {
+            return hindi.getQUE(index);
+        }
+        return questions.getQue_G(index);
+    }
+
+    /**
+     * The current answer as it reads on screen.
+     */
+    private String shownAnswer() {
+        if (shownLanguage() == 2) {
+            return hindi.getANS(index);
+        }
+        return questions.getAns_G(index);
+    }
+
+    /**
+     * English is used for LANG 0 and 1 alike; only 2 picks the Hindi lists. Once a language is
+     * picked on this screen it is used instead of LANG.
      */
     public void dispaly() {
 
-        SharedPreferences prefs = getSharedPreferences("save", MODE_PRIVATE);
-        int check_box_state = prefs.getInt("LANG", 0);
+        int check_box_state = shownLanguage();
 
         if (check_box_state == 2) {
             tx_q.setText((index + 1) + ":" + hindi.QUE.length);
@@ -499,7 +563,7 @@
 
     /**
      * ACTION_SENDTO with mailto limits the choice to mail apps; the body carries the app name, the
-     * question and its answer.
+     * question and its answer in the language on screen.
      */
     public void reportthisquestion() {
         Intent Email = new Intent(Intent.ACTION_SENDTO);
@@ -507,7 +571,7 @@
         Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         Email.putExtra(Intent.EXTRA_SUBJECT, "Please review this question");
         Email.putExtra(Intent.EXTRA_TEXT,
-                this.getResources().getString(R.string.app_name)+"\n\n"+questions.getQue_G(index)+"\n\n"+ "Answer\n"+questions.getAns_G(index));
+                this.getResources().getString(R.string.app_name)+"\n\n"+shownQuestion()+"\n\n"+ "Answer\n"+shownAnswer());
         if (Email.resolveActivity(getPackageManager())!= null)
         startActivity(Email);
     }
@@ -523,7 +587,7 @@
         Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         Email.putExtra(Intent.EXTRA_SUBJECT, "Please imrove this answer");
         Email.putExtra(Intent.EXTRA_TEXT,
-                this.getResources().getString(R.string.app_name)+"\n\n"+questions.getQue_G(index)+"\n\n"+ "Write your answer here: \n\n");
+                this.getResources().getString(R.string.app_name)+"\n\n"+shownQuestion()+"\n\n"+ "Write your answer here: \n\n");
         if (Email.resolveActivity(getPackageManager())!= null)
         startActivity(Email);
 
